The "CStop Under" and "CStop Just" items, and the two "LvCSt" items, are opposite choices for the same counter stop, yet both can be switched on together. Only one is applied when the panel closes; the other stays pending and later overrides that choice. Each pair should behave as a single choice.

Items 2 and 3 both drive stage 0's debugCounterStop and the data loader's setSequence, with false and true. Items 4 and 5 both drive debugCounterStopLevel the same way. When button 0 is switched off with menuOpen set, update() applies item 3 if it is on and clears only item 3; otherwise it applies item 2. Items 5 and 4 follow the same pattern. So if a user switches on item 2 and then item 3, the close calls debugCounterStop(true) and item 2 keeps its flag. The next time button 0 is switched on and off again, the stale flag calls debugCounterStop(false) and silently undoes the "Just" choice. Touches never hint at this, because nothing stops both items of a pair from showing as on at once.

I want each pair to act like a radio choice. When item 2, 3, 4 or 5 is touched on in the item loop, its partner is switched off, so the panel never shows a choice that will not be applied. Partners are 2 and 3, and 4 and 5, so an even index pairs with the next index and an odd index with the previous one. When an item is touched off, nothing else changes. At close, whichever item of a pair is applied, the other flag is cleared as well. Two items cannot both stay on when both are touched in the same frame, because the loop handles item 3 after item 2 and item 5 after item 4, and clearing both at close makes sure nothing runs later. I keep the existing precedence, 3 over 2 and 5 over 4, rather than choosing another order, so the applied action stays the same today.

Here is one example. Item 2 is touched on, then item 3, then button 0 is closed twice. Today the first close calls debugCounterStop(true), and the second close calls debugCounterStop(false). After the fix, touching item 3 switches item 2 off. The first close calls debugCounterStop(true) with both flags clear, and the second close does nothing. Touching only item 4 still gives debugCounterStopLevel(false) as before.

clearFlags and setMenuActive need no change, because they never touched these flags in this way. A test should switch both items of a pair on across separate frames and check that only the last one stays on. It should also check that a second close runs no counter-stop call.

@@ -883,22 +883,24 @@
           if (!menuItems[0].on) {
             PlayerData timerStage;
 
-            // Item 3 wins over item 2 when both are on; that skips item 2's call, and item 2 keeps
-            // its flag for the next close.
+            // Item 3 wins over item 2 when both are on; both flags are cleared, so item 2 cannot
+            // undo item 3's choice on a later close.
             if (debugItems[3].on) {
               GameContext.stages[0].debugCounterStop(true);
               GameContext.dataLoader.setSequence(true);
               debugItems[3].on = false;
+              debugItems[2].on = false;
             } else if (debugItems[2].on) {
               GameContext.stages[0].debugCounterStop(false);
               GameContext.dataLoader.setSequence(false);
               debugItems[2].on = false;
             }
 
-            // Item 5 has the same precedence over item 4 as item 3 over item 2.
+            // Item 5 has the same precedence over item 4 as item 3 over item 2, and clears both.
             if (debugItems[5].on) {
               GameContext.stages[0].debugCounterStopLevel(true);
               debugItems[5].on = false;
+              debugItems[4].on = false;
             } else if (debugItems[4].on) {
               GameContext.stages[0].debugCounterStopLevel(false);
               debugItems[4].on = false;
@@ -1041,6 +1043,13 @@
                   selectedChain = rankIndexes[0];
                   title = "[\u305f\u3044\u304b\u3044]\u3044\u304d\u306a\u308a\u512a\u52dd\u6642\u306e\u30af\u30ea\u30a2\u30e9\u30f3\u30af\u9078\u629e";
                   DialogManager.getInstance().showDialogWithText(18, new ColorOptionItem(), title, "", "OK", "CANCEL", "");
+                } else if (itemIndex >= 2 && itemIndex <= 5) {
+                  // Items 2 and 3, and items 4 and 5, are two choices for one counter stop, so
+                  // switching one on switches its partner off.
+                  if (debugItems[itemIndex].on) {
+                    int partner = itemIndex % 2 == 0 ? itemIndex + 1 : itemIndex - 1;
+                    debugItems[partner].on = false;
+                  }
                 } else if (itemIndex == 9) {
                   // Item 9 reacts only while ruleSet.isPausing() is true; at other times the touch
                   // changes its flag but not seedChain.
